In the backpack grid, goods that have no cell id are drawn just like any other goods, but tapping them does nothing at all. The player gets no hint why, and a screen using the grid has no means of reacting. Let a screen optionally supply its own tap handling for goods without a cell id, with the tapped goods available to that handling. It may apply only to rows filled after it is supplied. Goods with a cell id must keep their present tap behaviour, and a screen that supplies nothing must see no difference.

Each filled slot in the grid goes through the same steps once its icon and frame are visible. It writes the count when getPropsNum() is above one, looks at getCellId(), and shows or hides the finished label for Equip goods whose is_over() is true. The cell id step is the one that matters here. When TextUtils.isEmpty says the id is null or empty, the branch has no statements; otherwise the image gets the goods as its tag and slotClickListener as its listener.

That empty branch is the whole cause of the silence. The icon is shown and the count and finished label are worked out regardless of the cell id, so such goods look as usable as their neighbours, yet a tap has nothing to reach. The adapter also offers no way in from outside: the goods is not even put on the image as a tag, so a screen that found the image view itself could not tell which goods it stands for.

I want the screen to decide what the tap means, because the adapter has no good basis for choosing. One screen may want a short explanation, another may want to open details. So the option is a plain View.OnClickListener handed over through a setter, setNoCellClickListener, and kept in a field that starts out null. The goods travels as the view's tag, which is how the slots already pass it along for goods with a cell id.

The tempting shortcut is to give slotClickListener to every slot and drop the cell id test. I reject that. GoodsSlotClickListener is built for goods that have a cell id, and it probably relies on that id when it acts, so passing it goods without one would change behaviour in a place that never had to cope with it. Keeping two separate listeners means neither has to check which kind of goods it was given.

A fourth constructor argument is the other obvious route. MyPackageActivity and MyPackageProxy both build the adapter with a context, a list and a handler, and neither needs to know about this option. A setter leaves both calls compiling and behaving as they do, and it reads better for something optional than a null at the end of an argument list.

The next question is where the choice of listener lives. The count, tap and label steps are written out five times, differing only in the number on the holder fields. Writing a second listener rule into each copy would mean five chances to get one wrong, and a slot that behaves differently from its neighbours is hard to spot. I would rather have one bindSlot method that takes the goods, the image, the count text and the finished label, and have each slot call it with its own views.

I could move only the tap step into that method. But the three steps sit side by side, take the same goods and repeat in the same order, so pulling out the middle one would leave each slot with two duplicated fragments around a call. Moving them together keeps the order of count, tap, label and leaves each slot with its icon, its frame and one call. The index arithmetic and the icon loading stay in getView, since the option has no bearing on them.

Inside bindSlot the listener is picked first: noCellClickListener when the cell id is empty, slotClickListener otherwise. If the result is null, neither the tag nor the listener is set, which is exactly what the empty branch gives now. If it is not null, both are set together. Setting the tag in the same block matters because the image view may carry a tag from goods it showed earlier, and a handler reading that would act on the wrong goods.

Take goods with an empty cell id, a count of 3, type Equip and is_over() true, sitting in slot two. Under the present lines countText2 reads "3", finishedLabel2 is VISIBLE, and image2 gets neither tag nor listener. With nothing supplied, the new lines give the same three results. With a listener supplied, the count and label are still "3" and VISIBLE, while image2 now carries that goods as its tag and the supplied listener, so the tap arrives with the right goods.

Now take goods with cell id "c7", a count of 1 and a type other than Equip. At present the count text is left as the reset made it, the image gets the goods and slotClickListener, and the finished label is GONE. The new lines choose slotClickListener because the id is not empty, and the noCellClickListener field is never consulted for it. Supplying a handler for the other kind of goods therefore cannot leak into goods that already respond.

Timing needs a clear statement. The listener is read while a slot is being filled, so rows already on screen when the setter is called keep what they have until they are filled again. I could have the setter trigger a refresh, but a screen will most naturally set this right after building the adapter, before any row exists, and one that changes it later is probably refreshing the list anyway. I prefer to document the rule on the setter over redrawing behind the caller's back. The same rule covers passing null to switch the option off.

Recycling is the remaining edge. An image that held goods with the supplied listener can next hold goods without any listener, if the option has been cleared in between. The row reset before filling has to drop old listeners for that to be right. The present code already leans on this, because goods without a cell id landing on a formerly tappable image get no call that would clear it, so the option adds no new demand. The finished label still has to be set in both directions, and bindSlot keeps both branches.

Two comments go stale and need mending. The class comment says only goods with a non-empty cell id get a click listener and that one instance is shared by all slots; with the option that holds only for the built-in listener. The comment on slotClickListener says getView hands it out, while bindSlot will be doing that. The remarks that sat in slot one about single items and the labels move along with the code they explain.

A test should fill a row of five goods where one has a null cell id and another an empty one. With nothing supplied, neither of those images may have a click listener. With a handler supplied before filling, a tap on each must reach it with that very goods as the view's tag, and the other three must not reach it. Covering all five slots is worthwhile, since a call passing the wrong numbered view is the likeliest slip. A last case should check that a count of 1 writes no number and a count of 2 writes "2".

@@ -2,9 +2,9 @@
  * Shows backpack goods as a grid built from list rows of five slots each. getCount turns the flat
  * goods list into a row count, and getView fills row p from list indices p*5 to p*5+4, resetting
  * every slot first because Android recycles row views. Each filled slot shows the goods icon, a
- * count when above one and, for Equip goods whose is_over() is true, a finished label. Only goods
- * with a non-empty cell id get a click listener; one listener instance, built with this adapter,
- * is shared by all slots.
+ * count when above one and, for Equip goods whose is_over() is true, a finished label. Goods with
+ * a non-empty cell id share one click listener instance, built with this adapter. Goods without a
+ * cell id ignore taps unless the screen supplies a listener for them with setNoCellClickListener.
  */
 package com.elvavan.cnmeach.module.backpack;
 
@@ -127,28 +127,8 @@
 						App.commonImageDisplayOpt);
 				holder.image1.setVisibility(View.VISIBLE);
 				holder.frame1.setVisibility(View.VISIBLE);
-				// Single items show no number, keeping the empty text set during the reset.
-				if (goods.getPropsNum() > 1) {
-					holder.countText1.setText(goods.getPropsNum() + "");
-				}
-				// Goods with a null or empty cell id are drawn but get no tag and no click
-				// listener.
-				if (TextUtils.isEmpty(goods.getCellId())) {
-
-				} else {
-					// The goods is stored on the image as its tag, next to the listener shared by
-					// all slots.
-					holder.image1.setTag(goods);
-					holder.image1.setOnClickListener(slotClickListener);
-				}
-
-				// setAllInvisible leaves these labels alone, so each filled slot sets the label
-				// explicitly in both branches.
-				if (goods.getItemType() == TYPE.Equip && goods.is_over()) {
-					holder.finishedLabel1.setVisibility(View.VISIBLE);
-				} else {
-					holder.finishedLabel1.setVisibility(View.GONE);
-				}
+				bindSlot(goods, holder.image1, holder.countText1,
+						holder.finishedLabel1);
 			}
 			// Slots two to five repeat slot one with index offsets 1 to 4 and their own holder
 			// views.
@@ -159,20 +139,8 @@
 						App.commonImageDisplayOpt);
 				holder.image2.setVisibility(View.VISIBLE);
 				holder.frame2.setVisibility(View.VISIBLE);
-				if (goods.getPropsNum() > 1) {
-					holder.countText2.setText(goods.getPropsNum() + "");
-				}
-				if (TextUtils.isEmpty(goods.getCellId())) {
-				} else {
-					holder.image2.setTag(goods);
-					holder.image2.setOnClickListener(slotClickListener);
-				}
-
-				if (goods.getItemType() == TYPE.Equip && goods.is_over()) {
-					holder.finishedLabel2.setVisibility(View.VISIBLE);
-				} else {
-					holder.finishedLabel2.setVisibility(View.GONE);
-				}
+				bindSlot(goods, holder.image2, holder.countText2,
+						holder.finishedLabel2);
 			}
 			if (mList.size() > position * 5 + 2) {
 				PackageGoods goods = mList.get(position * 5 + 2);
@@ -181,20 +149,8 @@
 						App.commonImageDisplayOpt);
 				holder.image3.setVisibility(View.VISIBLE);
 				holder.frame3.setVisibility(View.VISIBLE);
-				if (goods.getPropsNum() > 1) {
-					holder.countText3.setText(goods.getPropsNum() + "");
-				}
-				if (TextUtils.isEmpty(goods.getCellId())) {
-				} else {
-					holder.image3.setTag(goods);
-					holder.image3.setOnClickListener(slotClickListener);
-				}
-
-				if (goods.getItemType() == TYPE.Equip && goods.is_over()) {
-					holder.finishedLabel3.setVisibility(View.VISIBLE);
-				} else {
-					holder.finishedLabel3.setVisibility(View.GONE);
-				}
+				bindSlot(goods, holder.image3, holder.countText3,
+						holder.finishedLabel3);
 			}
 			if (mList.size() > position * 5 + 3) {
 				PackageGoods goods = mList.get(position * 5 + 3);
@@ -203,20 +159,8 @@
 						App.commonImageDisplayOpt);
 				holder.image4.setVisibility(View.VISIBLE);
 				holder.frame4.setVisibility(View.VISIBLE);
-				if (goods.getPropsNum() > 1) {
-					holder.countText4.setText(goods.getPropsNum() + "");
-				}
-				if (TextUtils.isEmpty(goods.getCellId())) {
-				} else {
-					holder.image4.setTag(goods);
-					holder.image4.setOnClickListener(slotClickListener);
-				}
-
-				if (goods.getItemType() == TYPE.Equip && goods.is_over()) {
-					holder.finishedLabel4.setVisibility(View.VISIBLE);
-				} else {
-					holder.finishedLabel4.setVisibility(View.GONE);
-				}
+				bindSlot(goods, holder.image4, holder.countText4,
+						holder.finishedLabel4);
 			}
 			// Slot five, the last in the row, takes index position*5 + 4; row 0 of 5 goods fills
 			// all five slots.
@@ -227,20 +171,8 @@
 						App.commonImageDisplayOpt);
 				holder.image5.setVisibility(View.VISIBLE);
 				holder.frame5.setVisibility(View.VISIBLE);
-				if (goods.getPropsNum() > 1) {
-					holder.countText5.setText(goods.getPropsNum() + "");
-				}
-				if (TextUtils.isEmpty(goods.getCellId())) {
-				} else {
-					holder.image5.setTag(goods);
-					holder.image5.setOnClickListener(slotClickListener);
-				}
-
-				if (goods.getItemType() == TYPE.Equip && goods.is_over()) {
-					holder.finishedLabel5.setVisibility(View.VISIBLE);
-				} else {
-					holder.finishedLabel5.setVisibility(View.GONE);
-				}
+				bindSlot(goods, holder.image5, holder.countText5,
+						holder.finishedLabel5);
 			}
 		}
 
@@ -286,10 +218,52 @@
 	}
 
 	/**
-	 * Built once per adapter with the adapter passed in; getView hands this same instance to every
-	 * slot that has a cell id.
+	 * Built once per adapter with the adapter passed in; bindSlot hands this same instance to every
+	 * slot whose goods has a cell id.
 	 */
 	private View.OnClickListener slotClickListener = new GoodsSlotClickListener(this);
+
+	/** Answers taps on goods without a cell id; null, the default, leaves them without a listener. */
+	private View.OnClickListener noCellClickListener;
+
+	/**
+	 * Sets the listener for goods with a null or empty cell id, or null for none. The tapped view
+	 * carries its PackageGoods as the tag. Only rows filled after this call use the new listener.
+	 */
+	public void setNoCellClickListener(View.OnClickListener listener) {
+		this.noCellClickListener = listener;
+	}
+
+	/**
+	 * Sets the count, tap handling and finished label of one slot from its goods.
+	 */
+	private void bindSlot(PackageGoods goods,
+			NetworkedCacheableImageView image, TextView countText,
+			TextView finishedLabel) {
+		// Single items show no number, keeping the empty text set during the reset.
+		if (goods.getPropsNum() > 1) {
+			countText.setText(goods.getPropsNum() + "");
+		}
+
+		View.OnClickListener listener = slotClickListener;
+		if (TextUtils.isEmpty(goods.getCellId())) {
+			listener = noCellClickListener;
+		}
+		// The goods is stored on the image as its tag, always together with the listener that
+		// reads it.
+		if (listener != null) {
+			image.setTag(goods);
+			image.setOnClickListener(listener);
+		}
+
+		// setAllInvisible leaves these labels alone, so each filled slot sets the label
+		// explicitly in both branches.
+		if (goods.getItemType() == TYPE.Equip && goods.is_over()) {
+			finishedLabel.setVisibility(View.VISIBLE);
+		} else {
+			finishedLabel.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Holds the views of the five slots, numbered so that field n belongs to list index position*5
